Simplify how the engine stand-in keeps its record of calls. Today each method that reads or changes the record takes the lock in a nested block of its own, and copying the recorded calls is written out twice, so the few lines that do the work are hard to see and a later addition could easily skip the lock. The record should have one evident locking rule, and the copy should be written once. The tests must notice nothing: same lists, same order, same printed lines, and still safe when calls come from several threads.

The stand-in keeps two pieces of state: the list `calls` and the index `taken`, which says how far `takeNew` has got. Both are static and both can be reached from more than one thread, since `record` even writes the name of the current thread into each line. The protection is right today, but it is spelled out four times, as a `synchronized (calls)` block inside `record`, `calls`, `takeNew` and `clear`. In the last three that block is the whole body.

The cost is in reading and in extending. The method `calls` has one statement of substance inside two levels of braces, and nothing near the fields says that `taken` belongs under the same lock as the list. Someone adding another accessor has to infer the rule from the existing blocks. The copying is repeated as well: `calls` builds a new `ArrayList` from the whole list and `takeNew` builds one from a sublist, though the first is only the second with a start of zero.

I make the methods themselves `synchronized`, so that the rule sits in the signature, and I state it once in a comment above the two fields. As the methods are static, the lock becomes the class object instead of the list. All four places have to move together, because a mixture of the two locks would protect nothing. The list is private and the blocks on it are all replaced, so no use of the old lock is left behind in these methods.

I considered `Collections.synchronizedList`, which would remove the block around the plain `add`. It does not help `takeNew`, which has to copy from `taken` to the end and then move `taken` as one step; a call arriving between the two would be counted as taken without ever being handed out. `clear` has the same need, since it empties the list and resets the index. Those two would still need an explicit block, and the file would then have two styles of locking instead of one.

`record` needs some care. Marking it `synchronized` would be shortest, but then the `System.out.println` would run while the lock is held, which it does not do today. I would rather not make every reader wait on console output for the sake of a tidier signature. So the storing goes into a small `synchronized` method named `add`, and `record` calls it where the block stood. The line is still formed first, then stored, then printed.

For the copy I add `copyFrom(int start)`, used by `calls` with 0 and by `takeNew` with `taken`. It is private and not `synchronized` itself; both callers already hold the lock, and its comment says that this is required. The result must stay an independent `ArrayList` and not become a view: the tests loop over what `calls` returns, and a call landing in the middle of such a loop would otherwise break the iteration. For the same reason an unmodifiable wrapper around the live list is no substitute.

Take a record holding two lines, "A on main" and "B on main", with `taken` at 1. Under the present lines `calls` returns both, while `takeNew` copies `subList(1, 2)`, returns just "B on main" and leaves `taken` at 2. Under the new lines `calls` copies `subList(0, 2)`, which is both again, and `takeNew` copies `subList(1, 2)` through the helper and leaves `taken` at 2. A second `takeNew` copies `subList(2, 2)` and returns an empty list both before and after, which matters because a dashboard test asserts exactly that emptiness.

The edges stay sound. After `clear` the list is empty and `taken` is 0, so both readers copy `subList(0, 0)` and return an empty list without an exception. `taken` never exceeds the size, because it is only ever set to the size or to zero, and the only method that shrinks the list resets it under the same lock. The one new property is that the class object can be locked by outside code, which a private list cannot; I accept that in a test helper, and it is probably of no consequence here.

The public signatures keep their names, parameters and return types, so the tests that use them need no change. The existing tests already exercise `calls`, `takeNew` and `clear`. If I were to pin something down separately, it would be that a list obtained earlier does not grow when another call is recorded, and that with several threads recording while one repeatedly takes, the taken lists joined together equal the full record, with nothing lost and nothing handed out twice.

@@ -18,6 +18,10 @@
 
 public class EngineStandIn {
 
+	/*
+	 * The calls so far, oldest first, and how many of them takeNew has passed. The engine may be
+	 * called on any thread: both are touched only with the lock of this class held.
+	 */
 	private static final List<String> calls = new ArrayList<String>();
 	private static int taken = 0;
 
@@ -39,33 +43,34 @@
 
 	private static void record(String call) {
 		String line = call + " on " + Thread.currentThread().getName();
-		synchronized (calls) {
-			calls.add(line);
-		}
+		add(line);
 		System.out.println("[engine] " + line);
 	}
 
+	private static synchronized void add(String line) {
+		calls.add(line);
+	}
+
 	/** Every call so far, as "Class.method(args) on thread". */
-	public static List<String> calls() {
-		synchronized (calls) {
-			return new ArrayList<String>(calls);
-		}
+	public static synchronized List<String> calls() {
+		return copyFrom(0);
 	}
 
 	/** The calls since the last takeNew. */
-	public static List<String> takeNew() {
-		synchronized (calls) {
-			List<String> news = new ArrayList<String>(calls.subList(taken, calls.size()));
-			taken = calls.size();
-			return news;
-		}
+	public static synchronized List<String> takeNew() {
+		List<String> news = copyFrom(taken);
+		taken = calls.size();
+		return news;
 	}
 
-	public static void clear() {
-		synchronized (calls) {
-			calls.clear();
-			taken = 0;
-		}
+	public static synchronized void clear() {
+		calls.clear();
+		taken = 0;
+	}
+
+	/** A copy of the calls from that index on; the caller holds the lock. */
+	private static List<String> copyFrom(int start) {
+		return new ArrayList<String>(calls.subList(start, calls.size()));
 	}
 
 	/** The METHOD_ constant of BfgLibWrapper with that value, e.g. "2000 SHOW_DASHBOARD". */
